The method that fetches share parameters is hard to follow. It assembles the POST body, sends the request and, three levels deep inside the network callback, parses the reply and starts the share. The name JSONObject also stands for two different classes in this file, one imported and one written out with its package. Please simplify this so that the request method reads as a short sequence of steps and JSONObject means only one class. This should make the share flow safer to change. Callers must notice nothing: same request, same log texts, same handling of every reply.

The method shareParamsRequest carries three jobs in one body. It turns a GameUActivitiesParams into a string map, posts that map, and then, inside the anonymous callback, parses the reply, fills the ShareOptions and calls realShare. Each job is small, but they are stacked so that the last one sits inside a try, inside onSuccess, inside an argument to postRequest. Someone who only wants to know what happens to appId has to read past fastjson serialization and the networking call first.

The second awkwardness is the name JSONObject. The file imports the fastjson class and uses it once, to call the static parseObject. The reply is parsed with the org.json class of the same simple name, which therefore has to be spelled org.json.JSONObject at the point of use. A reader meets JSONObject twice within one method and has to work out that the two have nothing to do with each other.

The fastjson import turns out to be unnecessary. parseObject with a TypeReference is a static method of JSON, and the fastjson JSONObject only inherits it. JSON is already imported and already used on the line just before for toJSONString. Calling JSON.parseObject reaches the same method with the same arguments, so the string map comes out the same. With that import gone, the org.json class can be imported normally and its simple name is unambiguous.

I considered settling on one JSON library instead and reading the reply with fastjson too. That would shorten the imports further, but the two libraries differ in how they treat malformed input, explicit nulls and missing keys, and they throw different exception types. The present handling depends on optString with an empty default and on catching JSONException. Swapping the parser would risk changing results, which is not what a simplification should do, so each library keeps its current role.

For the structure, I move the two self-contained jobs into private methods. buildRequestBody takes the context and returns the map; shareWithReply takes the options and the data string and does everything from parsing to realShare. What remains in shareParamsRequest is the null check, the map, the network object and the post. A named callback class would be another way to flatten the nesting, but it would need a field and a constructor just to carry shareOptions, and the parsing would still sit inside it. Two methods are the lighter answer.

The order of work stays as it is. The null check on context still comes first, so a null context still returns before any params object is built. The map is still built before the SDKNetworkApi is created. In onSuccess the line that logs msg still runs before the reply is parsed, so a reply that fails to parse still leaves that first log entry behind.

Take a data string of {"appId":"abc"}. Under the present lines optString yields abc, the second log line reports it, setAppId receives abc and realShare is called with the options. Under the new lines shareWithReply does the same four things in the same order. With {} the appId is the empty string in both versions, setAppId receives that empty string, and the share still goes ahead.

Now take a data string of [], which is valid JSON but not an object. Today the org.json constructor throws JSONException, the stack trace is printed, and neither setAppId nor realShare runs. That holds afterwards too, because the try and its catch move together with the code they guard. One could argue that ShareCore ought to hear about such a reply, but that would be a visible change in behaviour and deserves its own decision, so I leave it alone and keep the comment that states it.

The comments have to travel with the code. The explanation of the serialize-and-read-back step becomes the description of buildRequestBody, and the note on missing appId and non-object data becomes part of the description of shareWithReply. Both remain true there, and they are easier to find at the head of a method than in the middle of a callback. I also give shareParamsRequest a short description, since it is public and its outline is now simple enough to state in a sentence.

Nothing visible from outside moves. shareParamsRequest keeps its name, parameters and return type, and both new methods are private. The one thing worth checking is whether LoggerU derives a tag from the calling method; if it does, the appId entry would carry a different method name, though its text is identical. I consider that acceptable.

A test should pin the three replies above: a present appId reaches the options and the share starts, a missing one gives an empty string and the share starts, and a non-object reply starts no share. It should also compare the posted map with the fields of the params object for a given context, since that is where the change of class name in the parseObject call would show if I were wrong about it. ShareCore is reached through a static instance, so such a test probably needs a stand-in for it or an instrumented run.

@@ -10,7 +10,6 @@
 import android.content.Context;
 
 import com.alibaba.fastjson.JSON;
-import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.TypeReference;
 import com.game.usdk.model.GameUActivitiesParams;
 import com.game.usdk.plugin.share.IShareInnerParamsCallback;
@@ -23,6 +22,7 @@
 import java.util.HashMap;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ShareRequestManager {
     private ShareRequestManager() {
@@ -40,34 +40,21 @@
         return ShareRequestManagerHolder.instance;
     }
 
+    /**
+     * Posts the request for the share parameters; a successful reply is passed on to
+     * shareWithReply, which starts the share.
+     */
     public void shareParamsRequest(final Context context, final ShareOptions shareOptions) {
         // A null context returns without any request or callback to ShareCore.
         if (context == null) return;
-        GameUActivitiesParams gameUActivitiesParams = new GameUActivitiesParams(context);
-        // Serializes the params object with fastjson and reads it back as a flat string map, which
-        // becomes the POST body.
-        String jsonString = JSON.toJSONString(gameUActivitiesParams);
-        HashMap<String, String> bodyHashMap = JSONObject.parseObject(jsonString, new TypeReference<HashMap<String, String>>() {
-        });
+        HashMap<String, String> bodyHashMap = buildRequestBody(context);
         SDKNetworkApi sdkNetworkApi = new SDKNetworkApi(context, false);
         sdkNetworkApi.postRequest("https://share-api.example/?c=c_wxshare&a=conf_info&f=clientsdk", bodyHashMap, new SDKNetworkCallback() {
 
             @Override
             public void onSuccess(int code, String msg, String data) {
                 LoggerU.i("share params request success: " + msg);
-                try {
-                    org.json.JSONObject jsonObject = new org.json.JSONObject(data);
-                    // A missing appId becomes an empty string and the share still proceeds; a data
-                    // string that is not a JSON object is only printed, and realShare is not
-                    // reached.
-                    String appId = jsonObject.optString("appId", "");
-                    LoggerU.i("share params request success, appId: " + appId);
-                    shareOptions.setAppId(appId);
-                    // 参数请求完成，开始调用 realShare 进行分享
-                    ShareCore.instance().realShare(shareOptions);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                shareWithReply(shareOptions, data);
             }
 
             @Override
@@ -86,6 +73,33 @@
         });
     }
 
+    /**
+     * Serializes the params object with fastjson and reads it back as a flat string map, which
+     * becomes the POST body.
+     */
+    private HashMap<String, String> buildRequestBody(Context context) {
+        String jsonString = JSON.toJSONString(new GameUActivitiesParams(context));
+        return JSON.parseObject(jsonString, new TypeReference<HashMap<String, String>>() {
+        });
+    }
+
+    /**
+     * Reads appId from the reply, stores it in the options and starts the share. A missing appId
+     * becomes an empty string and the share still proceeds; a data string that is not a JSON
+     * object is only printed, and realShare is not reached.
+     */
+    private void shareWithReply(ShareOptions shareOptions, String data) {
+        try {
+            String appId = new JSONObject(data).optString("appId", "");
+            LoggerU.i("share params request success, appId: " + appId);
+            shareOptions.setAppId(appId);
+            // 参数请求完成，开始调用 realShare 进行分享
+            ShareCore.instance().realShare(shareOptions);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     public void init(final Context context) {
         ShareCore.instance().setShareInnerParamsCallback(new IShareInnerParamsCallback() {
             @Override
